The brand application list, the shop brand list and the application detail view all fail outright on data they ought to tolerate. If the shop service returns the same shop twice, or the category table holds two rows with the same unique number or a category with no name, the whole request throws instead of rendering.

These views should show the page regardless. A duplicate shop or category should resolve to one entry. A nameless category should read as unmatched. Repeated or blank shop ids and repeated or null category numbers should not be sent to the shop service or the category query.

Three read paths in this service build lookup maps with `Collectors.toMap` and no merge function: the shop map in `applyPage`, the shop map in `infoPage`, and the category name map in `applyInit`. The comments above these calls already say what happens. A repeated key throws `IllegalStateException`. In `applyInit`, a null category name throws `NullPointerException`, because `toMap` rejects null values. Each failure ends the whole request, so an admin cannot open the application list, the shop brand list or the application detail because of one odd row elsewhere.

The inputs make these failures more likely than they need to be. In `applyPage` the shop ids are sent as they come: a shop with three applications on the page appears three times in the request, and the comment says so. `infoPage` does the same. Whether the shop service echoes repeated ids back is up to that service. It probably de-duplicates, but nothing here relies on that. In `applyInit`, the category number list flattens all three levels of every request. Requests (1,10,100) and (1,10,101) produce [1,10,100,1,10,101], so each shared parent number is asked for twice. A null level goes into the list as a null.

The cause is on both sides of the map, so I fix both. On the request side, I drop blank ids and de-duplicate the shop ids with `distinct()`, and I drop null category numbers and de-duplicate them the same way. On the map side, I give each `toMap` a merge function that keeps the first entry. I filter out category rows whose name is null before they reach the collector. A nameless row then behaves exactly like a number with no match: the loop's `categoryNameMap.get` returns null, which the existing comment already describes as the unmatched case.

I considered building these maps with a plain loop and `put`, which accepts nulls and overwrites duplicates. That would keep the last entry instead of the first, and it would let null names into the map. The results would look the same to callers but the code would read less clearly. The merge-function form keeps the style the file already uses. I also considered catching the exception and falling back to an empty map. That would silently blank every shop on the page because of one duplicate, which is worse than keeping the first entry.

`infoPage` currently guards the remote call with `CollectionUtils.isNotEmpty(page)`. Once blank ids are filtered out, a non-empty page can still give an empty id list, so the guard moves to the id list itself. `applyPage` already checks `shopIds`, so it needs no structural change. In `applyInit`, an application with no category requests used to pass an empty list to `selectNewCommodityCategoryV3ListByUniqueNos`. That mapper probably builds an `IN` clause, and an empty list there is likely either a SQL error or wasted work. I therefore skip the query when the cleaned list is empty and keep an empty `HashMap`, which the loop below handles naturally.

Take the two requests above. Today the query receives [1,10,100,1,10,101]. If the category table returns two rows for uniqueNo 10, `toMap` throws and the detail page fails. With the change, the query receives [1,10,100,101]. The first name for 10 is kept, and both category rows show names for all three levels. Now take a request whose third level is null. Today a null goes into the `IN` list. After the change it is filtered out, and `getCategoryName3` stays null as before, because `get(null)` finds nothing.

For the list pages, suppose page one holds applications for shops S1, S1 and S2, and the service answers with S1, S1 and S2. Today the request carries [S1,S1,S2] and the response makes `toMap` throw, so the list does not render. After the change the request carries [S1,S2]. If the response still repeats S1, the first S1 entry wins. All three rows show their account, name and type, and both S1 rows share the same shop details.

Caller-visible behaviour otherwise stays put. `applyPage` still fills missing shops with empty strings. `infoPage` still leaves fields as `copyProperties` set them. Page metadata still comes from the `Page` object. The signatures used by the controller do not change. Rows whose shop id is blank now never match any shop info. Before, they were sent along and could only match a shop whose id was blank, which should not exist. `audit` and `relation` are untouched, and so are their own comments.

Several comments become false and need rewording. These are the note that ids are not de-duplicated, the note that a repeated shop id fails the page, the flattening example that promises repeats pass through, the `toMap` warning in `applyInit`, and the "same unique-key rule" line in `infoPage`. `HashMap`, `StringUtils` and `CollectionUtils` are already imported, so no imports change.

Tests should pin down four things. First, a shop service response with a repeated shop id still yields a full page with that shop's details on each row. Second, the remote request carries each non-blank shop id once. Third, `applyInit` with overlapping category requests queries each number once, shows the first name for a duplicated uniqueNo, and shows null for a nameless category instead of throwing. Fourth, an application with no category requests returns its certificates without calling the category query.

@@ -126,18 +126,20 @@
         Page<NewShopBrandApply> page = newShopBrandApplyDao.selectNewShopBrandApplyPageByConditionExcludeNotSendAudit
                 (newShopBrandApplyParam, new RowBounds(conditionVo.getPageNum(), conditionVo.getPageSize()));
 
-        // Ids are not de-duplicated, so a shop with several applications on the page appears
-        // several times in the remote request.
-        List<String> shopIds = page.stream().map(s -> s.getShopId()).collect(Collectors.toList());
+        // Ids are de-duplicated and blank ids dropped, so a shop with several applications on the
+        // page is requested only once.
+        List<String> shopIds = page.stream().map(s -> s.getShopId()).filter(StringUtils::isNotBlank)
+                .distinct().collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(shopIds)) {
             SelectShopInfoConditionReqVo shopInfoConditionReqVo = new SelectShopInfoConditionReqVo();
             shopInfoConditionReqVo.setShopIdList(shopIds);
             JsonResult<List<ShopInfoRepVo>> shopInfoList = shopInfoClient.getNewShopInfoByCondition(shopInfoConditionReqVo);
             List<ShopInfoRepVo> data = shopInfoList.getData();
             if (data != null) {
-                // Collectors.toMap requires unique keys, so if the response holds the same shop id
-                // twice it throws IllegalStateException and the whole page fails.
-                shopInfosMap = data.stream().collect(Collectors.toMap(ShopInfoRepVo::getShopId, e -> e));
+                // The response may still hold the same shop id more than once; the first entry wins
+                // instead of the whole page failing on a duplicate key.
+                shopInfosMap = data.stream().collect(Collectors.toMap(ShopInfoRepVo::getShopId, e -> e,
+                        (first, second) -> first));
             }
         }
 
@@ -199,15 +201,22 @@
         resVo.setCertApplyList(certApplyList);
 
         // Flattens all three levels of every category request into one list for a single query.
-        // For example, requests (1,10,100) and (1,10,101) give [1,10,100,1,10,101]; repeats are
-        // passed through unchanged.
+        // Null numbers are dropped and repeats removed, so requests (1,10,100) and (1,10,101) give
+        // [1,10,100,101].
         List<Integer> uniqueList = newShopBrandCategoryApplyList.stream().flatMap(s -> Arrays.asList(s.getCategoryNo1(),
-                s.getCategoryNo2(), s.getCategoryNo3()).stream()).collect(Collectors.toList());
-        List<NewCommodityCategoryV3> newCommodityCategoryV3List = newCommodityCategoryV3Dao.selectNewCommodityCategoryV3ListByUniqueNos(uniqueList);
-        // toMap throws if the result holds a repeated uniqueNo, and throws NullPointerException if
-        // a category name is null, since it rejects null values.
-        Map<Integer, String> categoryNameMap = newCommodityCategoryV3List.stream().collect(Collectors.toMap(NewCommodityCategoryV3::getUniqueNo,
-                NewCommodityCategoryV3::getCategoryName));
+                s.getCategoryNo2(), s.getCategoryNo3()).stream()).filter(no -> no != null).distinct().collect(Collectors.toList());
+        Map<Integer, String> categoryNameMap = new HashMap<>();
+        // An application without category requests skips the lookup instead of querying with an
+        // empty number list.
+        if (CollectionUtils.isNotEmpty(uniqueList)) {
+            List<NewCommodityCategoryV3> newCommodityCategoryV3List = newCommodityCategoryV3Dao.selectNewCommodityCategoryV3ListByUniqueNos(uniqueList);
+            // A repeated uniqueNo keeps its first name, and rows without a name are left out, so
+            // their requests show a null name just as unmatched numbers do.
+            categoryNameMap = newCommodityCategoryV3List.stream()
+                    .filter(c -> c.getCategoryName() != null)
+                    .collect(Collectors.toMap(NewCommodityCategoryV3::getUniqueNo,
+                            NewCommodityCategoryV3::getCategoryName, (first, second) -> first));
+        }
 
         for (NewShopBrandCategoryApply newShopBrandCategoryApply : newShopBrandCategoryApplyList) {
             ShopBrandApplyEditResVo.ShopBrandCategoryApplyVo shopBrandCategoryApply = new ShopBrandApplyEditResVo.ShopBrandCategoryApplyVo();
@@ -392,17 +401,20 @@
                 new RowBounds(vo.getPageNum(), vo.getPageSize()));
 
         Map<String, ShopInfoRepVo> shopInfosMap = new HashMap<>();
-        // The remote lookup is skipped for an empty page, which avoids sending an empty id list.
-        if (CollectionUtils.isNotEmpty(page)) {
-            List<String> shopIds = page.stream().map(NewShopBrand::getShopId).collect(Collectors.toList());
+        // Ids are de-duplicated and blank ids dropped, and the remote lookup is skipped when none
+        // remain, which avoids sending an empty id list.
+        List<String> shopIds = page.stream().map(NewShopBrand::getShopId).filter(StringUtils::isNotBlank)
+                .distinct().collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(shopIds)) {
             SelectShopInfoConditionReqVo shopInfoConditionReqVo = new SelectShopInfoConditionReqVo();
             shopInfoConditionReqVo.setShopIdList(shopIds);
             JsonResult<List<ShopInfoRepVo>> shopInfoList = shopInfoClient.getNewShopInfoByCondition(shopInfoConditionReqVo);
             List<ShopInfoRepVo> data = shopInfoList.getData();
             if (data != null) {
-                // Same unique-key rule as applyPage: a repeated shop id in the response makes
-                // toMap throw.
-                shopInfosMap = data.stream().collect(Collectors.toMap(ShopInfoRepVo::getShopId, e -> e));
+                // Same rule as applyPage: a repeated shop id in the response keeps its first entry
+                // instead of making toMap throw.
+                shopInfosMap = data.stream().collect(Collectors.toMap(ShopInfoRepVo::getShopId, e -> e,
+                        (first, second) -> first));
             }
         }
 
